The "seedling_card_load" report names the real engine type of a card, but it does not say how long that engine took to load. The time is taken when the engine is named and then never used, so a slow card load cannot be traced to its engine.

Once an engine has been named, success and failure reports should also carry that engine's load time, whether the load completed, and how many engine loads the event has started. An unfinished load should be timed up to the report. Reports without a named engine should stay as they are.

The class collects params during a card load and sends them with a result of "Success" or "Failed". recordResult puts "time_consuming" into those params, and that value covers the whole load. Nothing in it tells a reader which part of the load was slow. The report does name the engine through "real_engine_type", so the obvious next question is how much of the total time belongs to that engine.

The class already does half of the work. setRealEngineType writes the current time into the private field startTime just before it opens stage 2400. The comment on that field says that recordResult reads "start_time" from params and does not read the field. So the moment at which the engine starts is captured and then goes nowhere. What is missing is an end point and a place where the difference reaches the report.

The natural end point is markComplete. It opens a 2500 stage and records result 10 on it, which is this class's own way of saying that loading is complete. I take the completion time at the start of that method, before the stage bookkeeping. The measured time then runs from the naming of the engine to the completion mark, and both ends are existing calls that callers already make for other reasons.

One option is to compute the difference inside markComplete and put it straight into params. That is shorter, but it fails in the most interesting case, which is an engine that never completes. It also leaves a stale value behind: if one engine completes and another is then named, the old duration would be sent next to the new "real_engine_type" until the second engine completes. I therefore keep the two times in fields and work out the params when a report is prepared.

recordResult is the right place for that, because success and failure reports both need it to set "result". Calling a small helper at its end gives both reports the same engine values without repeating the code. Because the helper overwrites its three params on every report, a value from an earlier failure report cannot survive into a later success report.

A duration alone is ambiguous in a failure report. A value of 3000 could mean that the engine loaded in 3000 ms and something later failed, or that it was still loading after 3000 ms. So the report also gets "engine_load_complete", which is 1 or 0. I use an Int because the params already hold Int, Long and String values, and I would rather not depend on how a Boolean is treated further along.

The third value is "engine_load_count". setRealEngineType can be called more than once on the same event, and each call replaces "real_engine_type". The duration has to follow the latest call, otherwise it would describe a different engine from the one named beside it. That means time spent on an earlier engine disappears from the duration, and a count above 1 tells the reader why the engine time can be short while "time_consuming" is long.

Take a load whose "start_time" is 1000, with the engine named at 1600, markComplete at 2050 and the success report at 2300. Today the report carries a "time_consuming" of 1300 and the engine type, and nothing about the 450 ms in between. With the new lines it also carries "engine_load_consuming" 450, "engine_load_complete" 1 and "engine_load_count" 1, while "time_consuming" is still 1300.

Now take a failure. The engine is named at 1600 and reportFailed runs at 4600 without a completion. The new values are 3000, 0 and 1. A failure report does not release the event, so a second engine can be named at 4700 and complete at 5000. The next report then carries 300, 1 and 2. If the first engine had instead completed late, at 5000, the next report would carry 3400, 1 and 1, because the failure report does not stop the measurement.

There are a few edge cases. If no engine was ever named, the start time is 0, the helper returns early and none of the three params is put, so such a report keeps its present content. If markComplete is called without a named engine, it records its stage as before and takes no time. If markComplete is called twice for one engine, only the first call counts, since the second would stretch a load that had already ended.

onStart fills the base params and a fresh "start_time", so the engine fields should start fresh with it. Without a reset, an event started a second time could report an engine from its previous run, with a duration longer than the whole new load. Whether any caller starts the same event twice still has to be checked, but the reset is one call and keeps the fields in step with the params. The field is also better named engineStartTime, since recordResult has a local called startTime with a different meaning.

I stay with System.currentTimeMillis() for both ends. A monotonic clock would be immune to a clock change during the load, but "time_consuming" is a wall clock difference, and the engine time is meant to be compared with it. If the two used different clocks, an adjustment in the middle of a load could make the part larger than the whole. The existing measurement already accepts that risk, so I keep the two consistent.

For callers nothing changes in form. BaseSeedlingManager builds the event from an entrance code and a service id and keeps events in a map, and the constructor stays untouched. setRealEngineType and markComplete keep their parameters and still return the event for chaining. The only visible difference is three additional keys in reports that follow a named engine. The receiving side probably ignores keys it does not know, but that should be confirmed before anyone builds a chart on them.

A test should pin the params at report time. The main cases are an engine that completes before a success report, an engine still loading at a failure report, a second engine named after a failure, a repeated markComplete, and a report with no engine, which must contain none of the three keys. Since the times come from the system clock, the test should check ranges, for instance that the engine time is not negative and does not grow after completion. Completion and count can be checked exactly.

@@ -5,6 +5,9 @@
  * or record results on them, mostly returning this for chaining. finish opens 2600, reports with
  * result "Success" and releases, while reportFailed reports with "Failed" and leaves the event
  * usable. Both reports are sent only once GarsatiaTrackUtil holds a context.
+ *
+ * Once an engine has been named through setRealEngineType, both reports also say how long that
+ * engine took to load, whether the load completed, and how many engine loads were started.
  */
 package app.track2
 
@@ -26,6 +29,7 @@
 
     override fun onStart(context: Context) {
         super.onStart(context)
+        resetEngineLoad()
         params?.apply {
             put("service_id", serviceId)
             put("entrance_type", entranceType)
@@ -64,12 +68,30 @@
     }
 
     /**
-     * Written when stage 2400 opens; recordResult reads "start_time" from params, not this field.
-     */
-    private var startTime: Long = 0
-
+     * When the current engine load began, 0 while no engine has been named. The "start_time" param
+     * is separate and covers the whole card load.
+     */
+    private var engineStartTime: Long = 0
+
+    /**
+     * When the current engine load completed, 0 while it is still running.
+     */
+    private var engineCompleteTime: Long = 0
+
+    /**
+     * Engine loads begun since onStart; above 1 when setRealEngineType was called again, for
+     * another engine or for a retry.
+     */
+    private var engineLoadCount: Int = 0
+
+    /**
+     * Each call begins a new engine load, so the reported engine time always belongs to the
+     * "real_engine_type" that is sent with it.
+     */
     fun setRealEngineType(realEngineType: String): CardTrackEvent {
-        startTime = System.currentTimeMillis()
+        engineStartTime = System.currentTimeMillis()
+        engineCompleteTime = 0
+        engineLoadCount++
         beginProcess(2400)
         params?.put("real_engine_type", realEngineType)
         return this
@@ -78,10 +100,12 @@
 
     /**
      * Opens a new 2500 stage and records result 10 on it, so after markLoading there are two 2500
-     * entries in processList.
+     * entries in processList. It also ends the engine load begun by setRealEngineType, if there is
+     * one.
      */
     fun markComplete(isPre: Boolean?) =
         apply {
+            completeEngineLoad()
             beginProcess(2500)
             markStage(
                 2500,
@@ -145,6 +169,48 @@
             )
             it.put("result", result)
         }
+        recordEngineLoad()
+    }
+
+    /**
+     * Called from onStart, which fills the base params anew: an engine named before that start must
+     * not be reported with them.
+     */
+    private fun resetEngineLoad() {
+        engineStartTime = 0
+        engineCompleteTime = 0
+        engineLoadCount = 0
+    }
+
+    /**
+     * Only the first completion after setRealEngineType counts, so a repeated markComplete does not
+     * stretch the engine time. Without a named engine there is nothing to complete.
+     */
+    private fun completeEngineLoad() {
+        if (engineStartTime > 0 && engineCompleteTime == 0L) {
+            engineCompleteTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * engine_load_consuming = completion − engine start, e.g. start 1600 and completion 2050 gives
+     * 450. A load that is still running is measured up to now and sent with engine_load_complete 0
+     * instead of 1. All three params are left out when no engine has been named.
+     *
+     * They are worked out anew for every report, so a success report that follows a failure report
+     * does not repeat the values of the failure.
+     */
+    private fun recordEngineLoad() {
+        if (engineStartTime == 0L) {
+            return
+        }
+        val isComplete = engineCompleteTime > 0
+        val endTime = if (isComplete) engineCompleteTime else System.currentTimeMillis()
+        params?.apply {
+            put("engine_load_consuming", endTime - engineStartTime)
+            put("engine_load_complete", if (isComplete) 1 else 0)
+            put("engine_load_count", engineLoadCount)
+        }
     }
 
     /**
@@ -158,6 +224,8 @@
 
     /**
      * Does not release, so later stages or finish can still be recorded after a failure report.
+     * An engine load that is still running is not ended here either; a later markComplete ends it,
+     * and the next report then carries the full engine time.
      */
     fun reportFailed(message: String): CardTrackEvent {
         SDPLog.d("StartSeedlingTrack", "reportFailed message $message")
